The About test checks the caption of the Google Play button in the share dialog, but it only ever shares the app through the ruStore button. Cover sharing through Google Play too, so that a button that does nothing or sends the wrong text doesn't go unnoticed.

The end of the About test taps `R.id.share`, waits for a `SelectMarketDialogFragment` and checks three captions in it, including the one on `R.id.googlePlay`. After that it taps only `R.id.ruStore`, waits for a started activity and asserts that the sent text starts with `R.string.app_share`. The `googlePlay` button is therefore checked as a label and never as an action, although it is one of the two choices a person has here.

I want a separate test for the second button, not a second round at the end of the existing one. A second round would depend on what the dialog does after a store is chosen. It probably closes, but that still has to be checked, and if it stayed open the `single()` lookup or the next tap on `share` could fail for reasons unrelated to the button. A fresh start from `JobSteps.startMain()` avoids that question. Both tests need the same opening steps, so I move the tap, the wait and the lookup into one private helper that returns the fragment. The existing test keeps its caption checks and its `ruStore` share.

Suppose the `googlePlay` button has the right caption but its click starts nothing. Under the present lines the caption check passes, the `ruStore` tap produces the intent, and the test is green. With the new test, `peekNextStartedActivity()` stays null after the `googlePlay` tap, so the wait for "the share" is never satisfied and the test fails. If the button does start an activity but its text begins with something other than `app_share`, the wait succeeds and the `assertTrue` fails.

The new test pins down the same promise as the `ruStore` one: an activity starts, and its text opens with the `app_share` wording. It doesn't check which store's link follows that wording, so two buttons that send the same text would still pass. I leave that out because the exact form of the link has to be confirmed in the dialog first. No new import is needed, since `SelectMarketDialogFragment` is already used by its simple name.

@@ -374,13 +374,21 @@
         waitFor("the store") { shadowOf(main).peekNextStartedActivity()?.data?.toString() == "market://details?id=ru.melrero" }
         shadowOf(main).nextStartedActivity
 
-        VacanciesSteps.tap(main.findViewById(R.id.share))
-        waitFor("the store choice") { allFragments(main).any { it is SelectMarketDialogFragment } }
-        val markets = allFragments(main).filterIsInstance<SelectMarketDialogFragment>().single()
+        val markets = storeChoice(main)
         // The choice says it shares the app, and its buttons name the two stores.
         listOf(R.id.title to R.string.about_share, R.id.googlePlay to R.string.button_google, R.id.ruStore to R.string.button_ru)
             .forEach { (view, word) -> assertTrue(markets.requireView().findViewById<View>(view).reads(main.getString(word))) }
         VacanciesSteps.tap(markets.requireView().findViewById<View>(R.id.ruStore))
+        waitFor("the share") { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(sentText(shadowOf(main).nextStartedActivity).startsWith(main.getString(R.string.app_share)))
+    }
+
+    @Test
+    fun theAppIsSharedThroughGooglePlayAsWell() = AppStart.startBackend().use { server ->
+        val main = JobSteps.startMain()
+        tapTab(main, R.id.main_about)
+        waitFor("about") { main.shows(R.id.share) }
+        VacanciesSteps.tap(storeChoice(main).requireView().findViewById<View>(R.id.googlePlay))
         waitFor("the share") { shadowOf(main).peekNextStartedActivity() != null }
         assertTrue(sentText(shadowOf(main).nextStartedActivity).startsWith(main.getString(R.string.app_share)))
     }
@@ -487,6 +495,13 @@
     private fun tapTab(main: MainActivity, tab: Int) =
         VacanciesSteps.tap(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(tab))
 
+
+    /** Taps "share" in About, and returns the choice of the store it opens. */
+    private fun storeChoice(main: MainActivity): SelectMarketDialogFragment {
+        VacanciesSteps.tap(main.findViewById(R.id.share))
+        waitFor("the store choice") { allFragments(main).any { it is SelectMarketDialogFragment } }
+        return allFragments(main).filterIsInstance<SelectMarketDialogFragment>().single()
+    }
 
     /** Where [view] stands from the top of its window. */
     private fun top(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1]
